In the follower list, a tap on a follower's avatar cannot be told apart from a tap anywhere else on the row. The row only fills in the portrait, nickname and description, so a screen that wants to open a profile from the picture has nothing to hook into. Let whoever creates the follower row holder optionally ask to be told when an avatar is tapped, and which follower and position it belongs to. Recycled rows must report the follower they currently show. Holders created as they are today must behave exactly as before, including taps on the avatar.

Binding a row today ends with three writes: setUrl on fansImageView for the portrait, and setText on the nickname and comment views. Nothing there attaches any behaviour to the avatar, although the row's map and its pPosition are both at hand at that moment. The only constructor takes a Context, so a creator has no way to express interest in the picture either. A row-level click in the list can probably be observed elsewhere, but it cannot say that the picture was the thing touched.

The smallest useful contract is a callback that receives the row's map and its position. I pass the whole map rather than a single id, because the binding code only shows me the portrait, nickname and description keys, and I do not want to guess which other key a profile screen needs. The receiver already knows the data it put in the list. The position goes along for callers that keep their own parallel state.

The listener comes in through a second constructor and is kept in a final field. A setter would be the obvious alternative, but then rows bound before and after a change could disagree, and clearing the listener would mean undoing state on views already on screen. Fixing it at construction removes that question. The application class registers this holder with new FansInfoViewHolder(context), so the one-argument constructor has to stay; it delegates with null and still stores the same context.

The case with no listener needs the most care. On Android, View.setOnClickListener marks the view clickable even when it is handed null, and a clickable child consumes the touch before the row sees it. Calling it unconditionally would therefore quietly stop avatar taps from reaching the row for existing users. So bindPortraitClick returns immediately when mPortraitClickListener is null and leaves the avatar exactly as inflated. Calling setClickable(false) afterwards would be a poorer answer, since it could override whatever the layout or the image view itself sets up.

With a listener present, the click handler has to be renewed on every bind, not just when the row view is first created. Say a row is first bound at position 0 with nickname "Ann" and is later reused at position 9 for "Bob". Under the present lines the texts and the portrait change to Bob's, and a tap on the picture reports nothing from this code. Under the new lines, the tap after the second bind calls onPortraitClick with Bob's map and 9. Had the handler been attached only at inflation, it would still deliver Ann's map and 0.

That costs one small handler object per bind, and only for holders that asked for it. I could store the map and position in the row holder's fields and attach one handler once, but that adds mutable state that must be kept in step with the views. Capturing both values in the handler keeps them together, and the cost looks negligible beside setting a portrait url. The position is the one given at bind time, so if the list data shifts without a rebind the number can be out of date while the map still belongs to the follower on display. The interface comment says so.

One thing callers should keep in mind is lifetime. The holder registered by the application class probably lives as long as the process, so a listener given to such an instance should not hold on to an activity. That is a matter for whoever supplies it, and the existing registration supplies none.

A test should pin down three things. A holder built with only a context leaves the avatar not clickable after a bind, assuming the layout does not make it so. A holder built with a listener delivers the bound map and position when performClick is called on fansImageView. Passing the same row view through getView a second time with another position delivers the second follower only, once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds follower list rows: getView inflates or reuses a row view and caches its avatar, nickname
  * and comment views in a ViewHodler tag. createHodlerListener logs the description, then copies
- * the portrait, nickname and description values from the row's map into those views. getView also
+ * the portrait, nickname and description values from the row's map into those views and, if the
+ * holder was given a portrait listener, reports taps on the avatar to it. getView also
  * replaces the shared mContext that getQueryNoneLabel reads.
  */
 package cn.talrolor.bt.pet.widget.holder;
@@ -26,8 +27,19 @@
 	
 	private Context mContext;
 	
+	private final OnPortraitClickListener mPortraitClickListener;
+	
 	public FansInfoViewHolder(Context pContext){
+		this(pContext, null);
+	}
+	
+	/**
+	 * @param pPortraitClickListener told about taps on a row's avatar; null leaves the avatar
+	 *            without any click handling of its own
+	 */
+	public FansInfoViewHolder(Context pContext, OnPortraitClickListener pPortraitClickListener){
 		mContext = pContext;
+		mPortraitClickListener = pPortraitClickListener;
 	}
 	public static final String FANS_INFO_VIEW_HOLDER_KEY = "FANS_INFO_VIEW_HOLDER_KEY";
 	
@@ -84,6 +96,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the avatar of a follower row.
+	 */
+	public interface OnPortraitClickListener {
+		
+		/**
+		 * @param dataMap the map of the follower whose avatar was tapped
+		 * @param pPosition the row's position when it was last bound
+		 */
+		void onPortraitClick(Map<String, String> dataMap, int pPosition);
+	}
+	
 	public class ViewHodler { 
 		
 		public AsyncImageView fansImageView; 
@@ -107,6 +131,25 @@
 			fansImageView.setUrl(dataMap.get("portrait"));
 			fansNicknameTextView.setText(dataMap.get("nickname"));
 			fansCommentTextView.setText(dataMap.get("description"));
+			bindPortraitClick(dataMap, pPosition);
+		}
+		
+		/**
+		 * Without a listener the avatar is left alone: even setOnClickListener(null) would make it
+		 * clickable, and it would then take taps meant for the row. With one, every bind replaces
+		 * the click handler, so a recycled row reports the follower it shows now.
+		 */
+		private void bindPortraitClick(final Map<String, String> dataMap, final int pPosition) {
+			if(null == mPortraitClickListener) {
+				return;
+			}
+			
+			fansImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					mPortraitClickListener.onPortraitClick(dataMap, pPosition);
+				}
+			});
 		}
 		
 	}
